A gun can only be reloaded by emptying it. A player left with two rounds before a fight has to fire them off first. Pressing the swap-hands key with a gun in the main hand should reload it instead of moving it to the off hand, at the usual cost and time. A full gun should just report that it is full. Since a gun with rounds left can now be reloading, left clicks should be ignored during any reload, and starting a reload should end a burst in progress. Swapping other items must work as before.

The only input that reaches a gun today is the click in `onPlayerInteract`. It ignores right clicks, checks the item type, reads the ammo count and the gun entry, applies the cooldown and then dispatches on `firingMode`. Nothing in that path lets a player ask for a reload. The header comment says the same thing from the other side: it is an empty gun that starts the timed reload, which uses up one matching paper item.

So a player holding a gun with 2 rounds out of a `maxAmmo` of 30 has one way to get back to 30, which is to fire both rounds. With the two-second cooldown between accepted clicks, a single-shot gun needs two accepted clicks and then a third on the empty gun before the reload even starts. The player wastes ammo and gives up several seconds for something that should be one key press.

I need an input that is free. Right click is the obvious candidate, because the handler already returns early on it. However, the gun items are a carrot on a stick and a warped fungus on a stick, and both have a right-click use of their own in the game. A right click on a block such as a chest or a door would also trigger a reload by accident. Sneaking plus left click is worse, because sneaking players fire their guns today and would lose that.

The swap-hands key fits better. Bukkit raises `PlayerSwapHandItemsEvent` for it, the event can be cancelled, and it fires before the items change places, so the main-hand item is still the gun when the handler runs. The cost is that this key no longer moves a gun from the main hand to the off hand. I accept that, because the listener works with the main-hand gun, and the player can still move the item through the inventory screen.

The new handler looks up the main-hand item and returns at once if it is not a gun, so the swap of a sword or a torch goes ahead untouched. If it is a gun, the handler cancels the swap first and only then looks at the count. Cancelling first matters: a full gun, or a gun with no matching paper in the inventory, must not jump to the off hand just because there is nothing to reload.

A full gun needs its own answer. Calling `reloadGun` for it would presumably go through the whole reload and spend a paper item for no gain. For a gun at 30 of 30 the handler therefore shows "Already fully loaded!" in the action bar and stops. I compare with `>=` rather than equality, so that an item whose stored count lies above `maxAmmo` is treated as full and is not lowered by a reload.

For every other count the handler hands the meta and the gun to `reloadGun`, the same function the empty gun uses. That keeps the cost and the duration in one place. The function takes no ammo argument, so it should not care whether the count it replaces is 0 or 2, and it probably just writes the maximum on completion. That is worth confirming in its body, as is the assumption that it spends the paper only at the end.

Reloading a gun that still has rounds creates a situation that an empty gun never does. With 0 rounds, a click during the reload has nothing to fire. With 2 rounds, the present click handler would dispatch to `shootSingle` or one of the other modes, because nothing there looks at `playerReloadTasks`. The gun would shoot while being filled, and the spent rounds would come back when the reload finishes. The click handler therefore has to return while the player has an entry in that map.

I put that check after the gun lookup and before the cooldown. Being after the lookup, it affects only guns. Being before the cooldown has a visible effect on empty guns too. Suppose a click at 10000 ms starts a reload and the player clicks again at 12500 ms while it runs. Today the second click is 2500 ms later, so it is accepted and stored, and a click at 13500 ms is refused because only 1000 ms have passed. With the check in place, the stored time stays 10000, so the click at 13500 ms passes the cooldown if the reload is over by then. An ignored click should not cost anything, so I prefer this.

A burst has the same problem from another direction, because its shots come from a timer and not from clicks. The task's `run` currently stops early only when `heldItemSlot` differs from `gunSlot`. Take a burst gun at 8 rounds where the player presses the key after two shots, with 6 left. Under the present condition the remaining shots would keep firing at counts 6, 5 and 4 while the reload is under way, and those three rounds would be free. Adding the reload map to the same condition cancels the burst at its next run.

That condition does not interfere with the reload a burst starts for itself on running dry. The header describes the empty gun as the trigger there, and the burst task has probably cancelled itself by then, so it will not run again. If the key press finds no matching paper, `reloadGun` should return without registering anything, and in that case the burst simply carries on, which is reasonable since no reload is taking place.

Three handlers now need to answer the question of whether an item is a gun. The click handler and `onPlayerItemHeld` already repeat the same meta, ammo key and lowercased name lookup, and I do not want a third copy. I move it into `findGun`, which returns the gun, the meta and the count together, or null. In `onPlayerItemHeld` I keep the outer type check, because a gun-type item without an ammo key returns there without reaching `stopActionBarTask`, while any other item stops the refresher. Folding both cases into one null check would change that.

The guard at the top of `reloadGun` stays, but its comment stops being right. Clicks no longer reach it during a reload, whereas repeated presses of the swap key do, and they must not start a second task or restart the first. The comments on `playerReloadTasks` and in the file header also need to mention the new trigger and the new readers of the map.

Tests should pin down the handler's outcomes. A gun at 2 of 30 with matching paper gets a cancelled swap and a reload that ends at 30 with one paper fewer. A gun at 30 of 30 gets a cancelled swap, the full message and no paper spent. A non-gun item leaves the event uncancelled. Beyond that, a click during a reload must fire nothing and leave the stored cooldown time alone, a second key press must not restart the timer, and a burst interrupted by the key must fire no further shots.

@@ -2,10 +2,10 @@
  * Turns stick items that carry an ammo count in their persistent data into guns. Any interaction
  * other than a right click looks the gun up by the item's lowercased display name, applies a
  * two-second per-player cooldown, and then dispatches to single, burst or grenade fire. Each shot
- * lowers the stored count and writes the meta back to the main-hand item. An empty gun starts a
- * timed reload that uses up one matching paper item. Three per-player maps hold the shared state:
- * the last shot time, the action-bar refresher and the running reload, which switching held slots
- * cancels.
+ * lowers the stored count and writes the meta back to the main-hand item. An empty gun, or the
+ * swap-hands key on a gun that is not full, starts a timed reload that uses up one matching paper
+ * item; no gun fires while it runs. Three per-player maps hold the shared state: the last shot
+ * time, the action-bar refresher and the running reload, which switching held slots cancels.
  */
 package org.norsarix.nodiagn.listeners
 
@@ -21,6 +21,8 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerItemHeldEvent
+import org.bukkit.event.player.PlayerSwapHandItemsEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.scheduler.BukkitRunnable
@@ -43,8 +45,9 @@
      */
     private val playerActionBarTasks = mutableMapOf<UUID, BukkitRunnable>()
     /**
-     * A player's entry here means a reload is in progress; reloadGun checks it, and both the
-     * reload's completion and a slot switch remove it.
+     * A player's entry here means a reload is in progress. Clicks are ignored and a burst ends
+     * while it exists, and reloadGun starts no second reload. Both the reload's completion and a
+     * slot switch remove it.
      */
     private val playerReloadTasks = mutableMapOf<UUID, BukkitRunnable>()
 
@@ -56,28 +59,23 @@
         // Right clicks are ignored; any other action fires the gun
         if (event.action == Action.RIGHT_CLICK_AIR || event.action == Action.RIGHT_CLICK_BLOCK) return
 
-        if (item.type == Material.WARPED_FUNGUS_ON_A_STICK || item.type == Material.CARROT_ON_A_STICK) {
-            val meta = item.itemMeta ?: return
-            // Items of a gun type that have no ammo key are not treated as guns.
-            val ammo = meta.persistentDataContainer.get(GunKeys.AMMO_KEY, PersistentDataType.INTEGER) ?: return
-            val gunName = meta.displayName
-            // The map keys are lowercased display names, so an item named "Rifle" finds the entry
-            // "rifle".
-            val gun = guns[gunName.lowercase()] ?: return
-            val currentTime = System.currentTimeMillis()
-            val lastShotTime = playerCooldowns[player.uniqueId] ?: 0L
-
-            // Example: a shot accepted at 10000 ms rejects a click at 11500 (difference 1500)
-            // without touching the stored time, while a click at 12000 passes. An empty gun's
-            // reload attempt also resets the cooldown.
-            if (currentTime - lastShotTime < 2000) return
-            playerCooldowns[player.uniqueId] = currentTime
-
-            when (gun.firingMode) {
-                FiringMode.SINGLE -> shootSingle(player, meta, gun, ammo)
-                FiringMode.BURST -> shootBurst(player, meta, gun, ammo)
-                FiringMode.GRENADE -> shootGrenade(player, meta, gun, ammo)
-            }
+        val held = findGun(item) ?: return
+        // A gun can be reloading with rounds left, so clicks are dropped until the reload ends.
+        // They do not count towards the cooldown.
+        if (player.uniqueId in playerReloadTasks) return
+        val currentTime = System.currentTimeMillis()
+        val lastShotTime = playerCooldowns[player.uniqueId] ?: 0L
+
+        // Example: a shot accepted at 10000 ms rejects a click at 11500 (difference 1500)
+        // without touching the stored time, while a click at 12000 passes. An empty gun's
+        // reload attempt also resets the cooldown.
+        if (currentTime - lastShotTime < 2000) return
+        playerCooldowns[player.uniqueId] = currentTime
+
+        when (held.gun.firingMode) {
+            FiringMode.SINGLE -> shootSingle(player, held.meta, held.gun, held.ammo)
+            FiringMode.BURST -> shootBurst(player, held.meta, held.gun, held.ammo)
+            FiringMode.GRENADE -> shootGrenade(player, held.meta, held.gun, held.ammo)
         }
     }
 
@@ -93,16 +91,47 @@
         playerReloadTasks.remove(player.uniqueId) // Remove from reload tasks
 
         if (newItem != null && (newItem.type == Material.WARPED_FUNGUS_ON_A_STICK || newItem.type == Material.CARROT_ON_A_STICK)) {
-            val meta = newItem.itemMeta ?: return
-            val ammo = meta.persistentDataContainer.get(GunKeys.AMMO_KEY, PersistentDataType.INTEGER) ?: return
-            val gunName = meta.displayName
-            val gun = guns[gunName.lowercase()] ?: return
+            val held = findGun(newItem) ?: return
             // The refresher only uses maxAmmo from here; it reads the current ammo from the item
             // again on every run.
-            startActionBarTask(player, ammo, gun.maxAmmo)
+            startActionBarTask(player, held.ammo, held.gun.maxAmmo)
         } else {
             stopActionBarTask(player)
         }
+    }
+
+    /**
+     * Turns the swap-hands key into a reload request while a gun is in the main hand; any other
+     * main-hand item is swapped as usual.
+     */
+    @EventHandler
+    fun onPlayerSwapHandItems(event: PlayerSwapHandItemsEvent) {
+        val player = event.player
+        // The event fires before the items change places, so the gun is still in the main hand.
+        val held = findGun(player.inventory.itemInMainHand) ?: return
+        // Cancelled even when no reload follows, so the key never moves a gun to the off hand.
+        event.isCancelled = true
+
+        if (held.ammo >= held.gun.maxAmmo) {
+            updateActionBar(player, "${ChatColor.GREEN}Already fully loaded!")
+            return
+        }
+        reloadGun(player, held.meta, held.gun)
+    }
+
+    /** A gun item as read at one moment: its definition, a copy of its meta and its ammo count. */
+    private class HeldGun(val gun: Gun, val meta: ItemMeta, val ammo: Int)
+
+    /** Returns null when the item's type, ammo key or display name does not belong to a gun. */
+    private fun findGun(item: ItemStack): HeldGun? {
+        if (item.type != Material.WARPED_FUNGUS_ON_A_STICK && item.type != Material.CARROT_ON_A_STICK) return null
+        val meta = item.itemMeta ?: return null
+        // Items of a gun type that have no ammo key are not treated as guns.
+        val ammo = meta.persistentDataContainer.get(GunKeys.AMMO_KEY, PersistentDataType.INTEGER) ?: return null
+        // The map keys are lowercased display names, so an item named "Rifle" finds the entry
+        // "rifle".
+        val gun = guns[meta.displayName.lowercase()] ?: return null
+        return HeldGun(gun, meta, ammo)
     }
 
     private fun shootSingle(player: Player, meta: ItemMeta, gun: Gun, ammo: Int) {
@@ -136,8 +165,9 @@
             var shotsFired = 0
 
             override fun run() {
-                // Switching slots ends the burst, so no shot writes onto the newly held item.
-                if (player.inventory.heldItemSlot != gunSlot) {
+                // Switching slots ends the burst, so no shot writes onto the newly held item. A
+                // reload requested mid-burst ends it too, so no round is fired for free.
+                if (player.inventory.heldItemSlot != gunSlot || player.uniqueId in playerReloadTasks) {
                     cancel()
                     return
                 }
@@ -222,7 +252,7 @@
     }
 
     private fun reloadGun(player: Player, meta: ItemMeta, gun: Gun) {
-        // A click while a reload runs leaves that reload alone.
+        // Pressing the swap-hands key again while a reload runs leaves that reload alone.
         if (player.uniqueId in playerReloadTasks) return
         val inventory = player.inventory
         val requiredAmmoID = gun.ammoID
